On the sun and moon widget, any rise or set that does not fall on the current local day shows as "--". For the moon this happens regularly, because moonrise and moonset drift later each day and skip a day about once a month. In polar seasons it also happens for the sun. The dash gives no useful answer to "when does it rise next?".

When an event is missing today, the widget should show its next time within the next few days, marked with how many days ahead it is, for example "(+1)". It should show "--" only when nothing turns up in that span.

Today the else branch builds a single MoonCalculator at noon of the local day and takes one SunEventCalculator and one MoonTimes from it. It then fills the two lines through event(). That helper prints the label followed by either the formatted clock time or "--", depending on the boolean passed in (hasSunrise, hasSunset, hasRise, hasSet). Only the current day is ever consulted. A missing event is therefore a dead end, even when the answer is a few minutes past midnight.

The cause is structural rather than a bug in any one line. The calculator is tied to one date, and event() only sees a boolean and a millis value that were computed earlier. It has no way to ask another day. Moonrise comes roughly fifty minutes later each day, so about once a month a day has no moonrise, and likewise for moonset. On such a day the widget shows "--" where the user most likely wants the time of the next rise. At high latitudes the sun can fail to rise or set for a while as well.

What I want is a fallback: try today, then each following day up to a small limit. Show the first hit with a day offset, and keep "--" only when no day in the span has the event. I'll cap the search at three following days. That is more than enough for the moon's monthly skip, since the next day always has the event except at extreme latitudes. The cap also bounds the work in polar seasons, where the sun may stay down for weeks and searching further would be pointless on a small widget.

Each further day needs its own calculator, built exactly as today's is: a MoonCalculator at noon of that local day, using day.plusDays(offset).withHourOfDay(12). The same tz, lat and lng are used, so the lookahead gives the same answers the screen would give for that date. Because DateTime day is already at the start of the day in the default zone, plusDays keeps the zone. withHourOfDay(12) lands at local noon across daylight-saving changes, just as the current code does for today.

Building those calculators eagerly would waste work on the common day when all four events happen. I'll put them in a small holder that builds a day's calculator only when it is first asked for, and keeps that day's SunEventCalculator and MoonTimes. Sunrise and sunset then share one calculator per day, as do moonrise and moonset, and each calculator's sunTimes() and moonTimes() are still called once, as they are now. On an ordinary day only offset 0 is built, so the cost stays one calculator per update.

I considered passing the four getter pairs as callbacks. That would lean on lambdas, and nothing in this class shows that the build accepts them. A small int kind with a switch in two helpers, one for whether the event happens and one for its time, keeps to plain Java and reads clearly. The default branch throws IllegalArgumentException. It can only be reached by a programming error, since the four constants are the only kinds passed.

I keep the rule from the old comment that millis is formatted only when the event happens. event() now checks happens() for a day before it asks timeOf() for that same day, so a time from a day without the event is never read. The label and the single space before the time or dash stay as they are. The three-space separator between rise and set, and the use of ForecastWidgetProvider.clock with the same zone and twelveHour flag, are unchanged.

Here is an example. Suppose today has no moonrise and tomorrow's noon calculator reports a rise at 00:20 local time. Today the moon line starts with the moonrise label followed by "--". With the fallback it starts with the label, then "00:20 (+1)". If today has both a rise and a set, nothing changes: offset 0 answers both, no extra calculator is built, and the text matches the current output exactly. In a polar night where the sun has no rise on any of the four days tried, the sun line still shows the label and "--" for sunrise. That is the same text as now, only reached after three more calculators.

There is one subtlety in reading the output. A "(+1)" time belongs to tomorrow, so the rise and set on one line may no longer be in time order. For example, a set today may appear beside a rise marked "(+1)". The marker makes that explicit, which is the reason for showing the offset rather than a bare time. I use a fixed "(+n)" suffix instead of a string resource because it is a compact, language-neutral notation and needs no layout change.

The comments have to follow. The file header says an event that does not happen shows "--", and the class Javadoc describes only today's times. Both become wrong, so I'll rewrite them to describe the lookahead and its three-day span. The comment above the calculator in onUpdate now speaks of one calculator per day. The comment in event() describes the order of attempts and the offset marker.

Nothing outside this class changes. The widget callers only pass the provider class, and in one case the number 2, to their refresh helpers, so they are unaffected. The phase, illumination, location and date lines, the click intent and the alarm scheduling are untouched. No layout id is added: the extra information rides inside the existing tvWidgetSun and tvWidgetMoon text.

A test should pin several cases. A day with all four events must render exactly as before, and the suffix must not appear at offset 0. A location and date with a known missing moonrise must show the next day's rise with "(+1)". A polar-night case must show "--" for sunrise once all four days fail. It is also worth checking that only the needed days are built, probably by counting calculator constructions through a seam, though that may need a test double for MoonCalculator that still has to be checked for feasibility.

@@ -1,9 +1,11 @@
 /*
  * Follows the same onUpdate shape as ForecastWidgetProvider and borrows its openScreen, formatDay
  * and clock helpers. The phase comes from three MoonTimes samples combined by MoonPhase. Sunrise,
- * sunset, moonrise and moonset come from one MoonCalculator built at noon of the day, and an event
- * that does not happen shows "--". Each update ends by asking WidgetAlarmScheduler type 2 for the
- * next run, and onDisabled cancels it.
+ * sunset, moonrise and moonset come from one MoonCalculator built at noon of the day. An event that
+ * does not happen that day is looked for on up to three following days, each with its own noon
+ * calculator, and shown with its day offset such as "(+1)"; only an event missing from all of them
+ * shows "--". Each update ends by asking WidgetAlarmScheduler type 2 for the next run, and
+ * onDisabled cancels it.
  */
 package com.melvenix.fishingpoints.forecasts.widgets;
 
@@ -32,10 +34,19 @@
 
 /**
  * The sun and moon widget: today's moon phase and illumination, sunrise, sunset, moonrise and
- * moonset at the forecast location, computed as the sun and moon screen computes them. A tap opens
- * that screen through LoadingActivity; the next update is planned by WidgetAlarmScheduler (type 2).
+ * moonset at the forecast location, computed as the sun and moon screen computes them. An event that
+ * misses today shows its next time within three days, marked with the day offset. A tap opens that
+ * screen through LoadingActivity; the next update is planned by WidgetAlarmScheduler (type 2).
  */
 public class MoonWidgetProvider extends AppWidgetProvider {
+
+    // Event kinds understood by happens() and timeOf().
+    private static final int SUNRISE = 0;
+    private static final int SUNSET = 1;
+    private static final int MOONRISE = 2;
+    private static final int MOONSET = 3;
+    // How many days after today are searched for an event that does not happen today.
+    private static final int LOOKAHEAD_DAYS = 3;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -78,17 +89,16 @@
                     + String.format(Locale.getDefault(), "%.1f", p2.mMoonPhase.getIllumination() * 100.0) + "%");
 
             boolean twelveHour = !DateFormat.is24HourFormat(context);
-            // One calculator at noon of the local day serves both the sun and the moon events.
-            MoonCalculator calculator = new MoonCalculator(day.withHourOfDay(12).toDate(), tz, lat, lng);
-            SunEventCalculator sun = calculator.sunTimes();
-            MoonTimes moon = calculator.moonTimes();
+            // One calculator at noon of each local day serves both the sun and the moon events of
+            // that day; today's is always built, later days only when an event is missing today.
+            DayCalculators days = new DayCalculators(day, tz, lat, lng);
             // Three spaces separate rise from set on each line.
             views.setTextViewText(R.id.tvWidgetSun,
-                    event(context, R.string.string_weather_sunrise, sun.hasSunrise(), sun.getSunriseTime(), zone, twelveHour) + "   "
-                            + event(context, R.string.string_weather_sunset, sun.hasSunset(), sun.getSunsetTime(), zone, twelveHour));
+                    event(context, R.string.string_weather_sunrise, SUNRISE, days, zone, twelveHour) + "   "
+                            + event(context, R.string.string_weather_sunset, SUNSET, days, zone, twelveHour));
             views.setTextViewText(R.id.tvWidgetMoon,
-                    event(context, R.string.sun_moon_moonrise, moon.hasRise(), moon.getRiseTime(), zone, twelveHour) + "   "
-                            + event(context, R.string.sun_moon_moonset, moon.hasSet(), moon.getSetTime(), zone, twelveHour));
+                    event(context, R.string.sun_moon_moonrise, MOONRISE, days, zone, twelveHour) + "   "
+                            + event(context, R.string.sun_moon_moonset, MOONSET, days, zone, twelveHour));
         }
         appWidgetManager.updateAppWidget(appWidgetIds, views);
         new WidgetAlarmScheduler(context.getApplicationContext(), 2).update();
@@ -100,8 +110,82 @@
         new WidgetAlarmScheduler(context.getApplicationContext(), 2).cancelAlarm();
     }
 
-    private static String event(Context context, int label, boolean happens, long millis, DateTimeZone zone, boolean twelveHour) {
-        // millis is formatted only when happens is true; otherwise the label is followed by "--".
-        return context.getString(label) + " " + (happens ? ForecastWidgetProvider.clock(millis, zone, twelveHour) : "--");
+    private static String event(Context context, int label, int kind, DayCalculators days, DateTimeZone zone, boolean twelveHour) {
+        // Today is tried first, then each following day up to LOOKAHEAD_DAYS. A time from a later
+        // day carries its offset, as in "(+1)"; an event found on none of them is shown as "--".
+        // A time is formatted only once happens() is true for its day.
+        for (int offset = 0; offset <= LOOKAHEAD_DAYS; offset++) {
+            if (happens(days, offset, kind)) {
+                String time = ForecastWidgetProvider.clock(timeOf(days, offset, kind), zone, twelveHour);
+                return context.getString(label) + " " + (offset == 0 ? time : time + " (+" + offset + ")");
+            }
+        }
+        return context.getString(label) + " --";
+    }
+
+    private static boolean happens(DayCalculators days, int offset, int kind) {
+        switch (kind) {
+            case SUNRISE:
+                return days.sun(offset).hasSunrise();
+            case SUNSET:
+                return days.sun(offset).hasSunset();
+            case MOONRISE:
+                return days.moon(offset).hasRise();
+            case MOONSET:
+                return days.moon(offset).hasSet();
+            default:
+                throw new IllegalArgumentException("Unknown event kind " + kind);
+        }
+    }
+
+    private static long timeOf(DayCalculators days, int offset, int kind) {
+        switch (kind) {
+            case SUNRISE:
+                return days.sun(offset).getSunriseTime();
+            case SUNSET:
+                return days.sun(offset).getSunsetTime();
+            case MOONRISE:
+                return days.moon(offset).getRiseTime();
+            case MOONSET:
+                return days.moon(offset).getSetTime();
+            default:
+                throw new IllegalArgumentException("Unknown event kind " + kind);
+        }
+    }
+
+    /** The sun and moon events of today and the following days, each day computed at most once. */
+    private static final class DayCalculators {
+        private final DateTime day;
+        private final TimeZone tz;
+        private final double lat;
+        private final double lng;
+        private final SunEventCalculator[] suns = new SunEventCalculator[LOOKAHEAD_DAYS + 1];
+        private final MoonTimes[] moons = new MoonTimes[LOOKAHEAD_DAYS + 1];
+
+        DayCalculators(DateTime day, TimeZone tz, double lat, double lng) {
+            this.day = day;
+            this.tz = tz;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        SunEventCalculator sun(int offset) {
+            load(offset);
+            return suns[offset];
+        }
+
+        MoonTimes moon(int offset) {
+            load(offset);
+            return moons[offset];
+        }
+
+        private void load(int offset) {
+            if (suns[offset] == null) {
+                // One calculator at noon of that local day, as for today.
+                MoonCalculator calculator = new MoonCalculator(day.plusDays(offset).withHourOfDay(12).toDate(), tz, lat, lng);
+                suns[offset] = calculator.sunTimes();
+                moons[offset] = calculator.moonTimes();
+            }
+        }
     }
 }
